Menu entries built from a display-link response can only be those enabled for `MemberPersonalSection`. The same links can also carry `MemberPersonalCrmCustomSection`, together with section toggles such as `CrmMemberExtensionSetting`. For that area, however, `BrivaNorHelper` only answers yes or no, so a screen that wants to list its entries has to repeat the filtering itself.

Let callers of `filterPersonalSections` choose which position they want entries for, and optionally narrow the result to one section toggle. The toggle names that `BrivaNorHelper` already knows should be available to those callers. Existing calls must keep compiling and return exactly what they return today.

`filterPersonalSections` walks the entries of a `VipMemberDisplayLink` and wraps each matching one in a `BrivaNorMenu`. A match means that `isEnable` is true and `positionToggles` contains the literal `MemberPersonalSection`. Since that literal sits inside the condition, a caller has no way to ask for any other position.

The other position is already known to this class. `isCrmCustomSectionEnabled` checks a card-description link for `MemberPersonalCrmCustomSection` in `positionToggles` and for `CrmMemberExtensionSetting` in `sectionPositionToggles`. It returns only a Boolean, so it can tell a screen that the CRM area applies but cannot supply menu entries for it. Such a screen would have to copy the loop, the return code check and the toggle strings.

I prefer to extend `filterPersonalSections` with two optional parameters, `position` and `sectionToggle`, instead of writing a second function for the CRM area. The `API0001` check, the wrapping and the response order are the same for both positions, so a sibling function would duplicate everything except the condition. The section toggle has to be a separate parameter because it is looked up in a different property, `sectionPositionToggles`. When it is null, the position alone decides, which is the present rule.

Take a response with code `API0001` and two enabled entries. Entry A has `MemberPersonalSection` in `positionToggles`. Entry B has `MemberPersonalCrmCustomSection` there and `CrmMemberExtensionSetting` in `sectionPositionToggles`. Today the function returns a list with A only, and no argument can make it return B. With the new parameters, the two-argument call still returns A only, while passing `POSITION_CRM_CUSTOM` and `SECTION_CRM_EXTENSION` returns B only. If B lacked the section toggle, that second call would give an empty list, whereas passing the position without a section toggle would still return B.

Compatibility rests on the defaults. `position` defaults to `POSITION_PERSONAL`, which holds the string used now, and `sectionToggle` defaults to null, so existing Kotlin calls compile and select the same entries. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java callers. I know of classes that take a `BrivaNorHelper` instance as a constructor argument, among them `InviteCodeNavLambda` and `NftListNavLambda`. They are unaffected, because neither the constructor nor any instance method signature changes.

The toggle names become public constants in the companion, because a caller needs them to use the new arguments and should not retype them. `isCrmCustomSectionEnabled` reads the same constants, so the yes/no check and the filter cannot drift apart in spelling. Its logic stays as it is. I do not rebuild it on top of the filter, because the two answer different questions: it examines the single card-description link, while the filter considers every entry in the response. A CRM list may therefore hold entries even when that check is false, and a screen that needs both conditions should keep calling both.

The null and empty results keep their meaning for every position. A code other than `API0001`, or a response without entries, gives null; a valid response with no match gives an empty list. Inside the loop I replace the temporary `sectionItem`, which is either a menu or null, with two named conditions and a direct `add`. With a third check in play, the old if/else expression would be harder to read. `sectionPositionToggles` is read with a safe call, as `positionToggles` already is in this loop, so an entry without section toggles simply does not match when one is requested. The header comment also needs to mention that the position can be chosen.

A test should pin down the default call first: with A and B above, it returns only A. It should then cover the CRM position with and without the section toggle, a disabled entry that carries every toggle and must never appear, and two matching entries that come back in response order. Finally, it should check that a code other than `API0001` still gives null when a position is passed, and that a valid response without a match gives an empty list.

@@ -2,8 +2,8 @@
  * Decides which member-card sections, CRM tier data and present button apply, using the display
  * links and tier data in the BrivaNorState it is given. The instance methods read that state. The
  * CRM tier check also needs a switch stored in shared preferences. The companion functions need no
- * state: they build menu entries from a display-link response, read a present status, and turn a
- * URL into https.
+ * state: they build menu entries from a display-link response, for the personal section or for
+ * another position the caller chooses, read a present status, and turn a URL into https.
  */
 package zenmetix
 
@@ -47,31 +47,42 @@
         // both toggles.
         return (cardDescriptionLink != null
                 && cardDescriptionLink.isEnable
-                && cardDescriptionLink.positionToggles.contains("MemberPersonalCrmCustomSection")
-                && cardDescriptionLink.sectionPositionToggles.contains("CrmMemberExtensionSetting"))
+                && cardDescriptionLink.positionToggles.contains(POSITION_CRM_CUSTOM)
+                && cardDescriptionLink.sectionPositionToggles.contains(SECTION_CRM_EXTENSION))
     }
 
     companion object {
 
+        // Values of positionToggles, for the position argument of filterPersonalSections
+        const val POSITION_PERSONAL = "MemberPersonalSection"
+        const val POSITION_CRM_CUSTOM = "MemberPersonalCrmCustomSection"
+
+        // Value of sectionPositionToggles that goes with POSITION_CRM_CUSTOM
+        const val SECTION_CRM_EXTENSION = "CrmMemberExtensionSetting"
+
+        // Builds a menu entry for each enabled link that carries the position toggle. A non-null
+        // sectionToggle narrows the result to links that carry that section toggle as well.
+        @JvmOverloads
         fun filterPersonalSections(
             link: VipMemberDisplayLink,
-            owner: BrivaNorMenu.MemberMenuItem
+            owner: BrivaNorMenu.MemberMenuItem,
+            position: String = POSITION_PERSONAL,
+            sectionToggle: String? = null
         ): ArrayList<BrivaNorMenu>? {
             // Null means the code was not API0001 or there were no entries. A returned list may
             // still be empty, and it keeps response order.
             if ("API0001" == link.returnCode && link.data?.isNotEmpty() == true) {
                 val sections = ArrayList<BrivaNorMenu>()
                 link.data?.forEach {
-                    val sectionItem =
-                        if (it.isEnable && it.positionToggles?.contains("MemberPersonalSection") == true) {
-                            BrivaNorMenu(owner).apply {
-                                displayLink = it
-                            }
-                        } else {
-                            null
-                        }
-                    sectionItem?.let {
-                        sections.add(it)
+                    val isAtPosition = it.isEnable
+                            && it.positionToggles?.contains(position) == true
+                    // Without a section toggle the position alone decides
+                    val isInSection = sectionToggle == null
+                            || it.sectionPositionToggles?.contains(sectionToggle) == true
+                    if (isAtPosition && isInSection) {
+                        sections.add(BrivaNorMenu(owner).apply {
+                            displayLink = it
+                        })
                     }
                 }
                 return sections
